The album's search box only understands loose words. Every typed word has to appear somewhere in a photo's title or description. There is no way to search for a phrase such as "new year" as a whole, and no way to hide photos that mention something. A typed quote or minus sign is searched for as a literal character, so typing one usually empties the results.

Searching should accept double-quoted phrases and words or phrases marked with a leading '-' to exclude them. A photo edited during a search should leave the results once it no longer matches.

Today the search box drives `loadPhotos` on every text change. `loadPhotos` reloads the album's photos from storage, lowercases the trimmed text and splits it with `split("\\s+")`. It then keeps a photo only if the lowercased title, a newline and the description together contain every resulting word. That is plain AND over whitespace-separated fragments. The fragments are taken literally, so the search has no notion of a phrase and no notion of exclusion.

The weakness shows as soon as someone types punctuation that people habitually use in search boxes. Take the query `beach -dog`. The words are "beach" and "-dog". A photo titled "Beach walk" with description "with the dog" yields the text "beach walk\nwith the dog". That text contains "beach" but not "-dog", so the photo is hidden. A photo titled "Beach day" described as "sunny" is hidden for the same reason. The query hides almost everything, which is the opposite of what was meant. The wanted result is that the first photo disappears because it mentions a dog and the second one shows.

Quotes behave the same way. The query `"new year"` splits into `"new` and `year"`, each with a literal quote character. So a photo titled "New Year party" does not match. The wanted result is that it matches while "a year of new shoes" does not, because the phrase has to appear as a whole.

Because the filter runs on every keystroke, the intermediate states matter too. Typing a lone `"` or a lone `-` today produces a single word that almost no title contains, so the list flashes empty before the user has finished typing. Under the new rules, an empty phrase or a bare minus sign contributes no term at all, so the list stays as it was. A quote that has not been closed yet runs to the end of the text. While the user types `"new ye`, the results narrow to photos containing "new ye" instead of dropping to nothing.

I parse the text once, when it changes, into two lists of lowercase terms: those that must appear and those that must not. The parsing happens in a small hand-written scanner placed next to `checkSearch`. It skips whitespace, notes a leading '-' as exclusion, and then reads either a quoted phrase up to the next double quote (or the end) or a bare word up to the next whitespace. Empty terms are dropped. A doubled minus such as `--x` becomes the excluded term "-x", and a hyphen inside a word such as `a-b` is just part of the word. Both seem like the least surprising readings. Inside a quoted phrase I only trim the ends and take the rest as typed.

I considered keeping the regex split and post-processing the fragments, stripping a leading '-' and gluing together fragments between quotes. A quoted phrase that spans several fragments would then have to be re-joined with single spaces, and unbalanced quotes would need special handling anyway. A single left-to-right pass is shorter to reason about and handles the open-quote case naturally, so I prefer it.

The terms live in two fields rather than being recomputed inside `loadPhotos`. There are three reasons. `reloadUI` calls `loadPhotos` after the editor changes a photo and should keep applying the current search. The edit path in `updateAfterInfoEdit` needs the same test without reloading anything. And the text only changes in `afterTextChanged`, so that is the natural single place to parse it. When search mode is left, `checkSearch` calls `setText("")`. That fires `afterTextChanged` again, the parse of an empty string clears both lists, and `loadPhotos` shows every photo, exactly as today.

The matching itself moves into one method that both `loadPhotos` and `updateAfterInfoEdit` use. It builds the same text the current loop builds, title plus newline plus description in lower case. The newline still keeps a phrase from accidentally spanning the end of the title and the start of the description. Every included term must be contained in the text and no excluded term may be. With both lists empty the method returns true. The empty and all-whitespace queries therefore keep showing everything, which matches today: `"".split("\\s+")` gives a single empty word, and every string contains it.

For the case of plain words with neither quotes nor minus signs, the behaviour does not change. `summer beach` still requires both words anywhere in the title or description, in any order. Anyone using the search as it works now sees the same results.

The edit path is the other gap. `updateAfterInfoEdit` writes the edited photo back to its index and to storage, then redraws from `photoInfosForList`. During a search, that list holds only matching photos. If the user changes the title so that it no longer matches, or now contains an excluded word, the photo stays in the results until the text is touched again. While `isSearching` is set, I remove the photo at that index when it fails the match, before `showPhotos` resets the expansion and check lists to the new size. The browser activity probably passes the adapter position it opened the editor from. Since `showPhotos` collapses every row and clears `lastRow`, `lastCol` and `lastPosition`, no stale position survives the removal.

I leave `addPhoto` alone. The new photo goes straight to the active adapter, and the import path probably relies on that to place it in the album. Filtering it there could hide a photo the user just imported without any visible reason. The next keystroke or `reloadUI` applies the search to it anyway.

I do not touch `updateAfterPreview`, `switchStyle` or `showPhotos`. They work on whatever `photoInfosForList` holds and are indifferent to how it was filtered. The class comment and the comment on `updateAfterInfoEdit` no longer describe the search correctly, so both are updated to state the phrase and exclusion rules and the dropping of an edited photo.

A test should pin down several cases. `beach -dog` keeps "Beach day"/"sunny" and hides "Beach walk"/"with the dog". `"new year"` matches "New Year party" but not "a year of new shoes". A lone `"` or `-` leaves all photos visible, and an unclosed `"new ye` matches "New Year party". Plain `summer beach` behaves as before. Another case: while searching for `beach`, an info edit that changes a matching title to "Mountain" leaves the grid one photo shorter. Finally, `checkSearch` out of search mode shows all photos again.

@@ -28,9 +28,10 @@
 /**
  * The photos of one album, in the grid style (rows of three, PhotoGridAdapter) or the list style
  * (one row a photo, PhotoListAdapter), with a button that switches between them and a search box
- * that keeps only the photos whose title or description holds every typed word. The adapters work
- * on the public lists: photoInfosForList, mListExpandedList and mCheckList hold one entry a photo,
- * mGridExpandedList one a grid row.
+ * that keeps only the photos whose title or description holds every typed word. Words in double
+ * quotes are searched as one phrase, and a word or phrase with a leading '-' hides the photos that
+ * hold it. The adapters work on the public lists: photoInfosForList, mListExpandedList and
+ * mCheckList hold one entry a photo, mGridExpandedList one a grid row.
  */
 public class AlbumView extends LinearLayout {
 	private static final String TAG = "SolvalixAlbum-AlbumView";
@@ -48,6 +49,8 @@
 	private EditText searchText;
 	private Button styleButton;
 	private boolean isGridStyle = true;
+	private final List<String> includedTerms = new ArrayList<String>();
+	private final List<String> excludedTerms = new ArrayList<String>();
 
 	private AlbumEventBean albumEvent;
 	private AlbumLogicService albumLogicService;
@@ -89,6 +92,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				parseSearchWords(s.toString());
 				loadPhotos();
 			}
 		});
@@ -125,6 +129,55 @@
 	}
 
 	/**
+	 * Reads the search box text into the terms a photo must hold and those it must not hold. Words
+	 * are split at white space, text in double quotes stays one phrase, and a leading '-' excludes
+	 * the word or phrase. A quote left open runs to the end of the text; empty terms are dropped.
+	 */
+	private void parseSearchWords(String query) {
+		includedTerms.clear();
+		excludedTerms.clear();
+		String text = query.toLowerCase();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i == length) {
+				break;
+			}
+			boolean excluded = false;
+			if (text.charAt(i) == '-') {
+				excluded = true;
+				i++;
+			}
+			String term;
+			if (i < length && text.charAt(i) == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = text.substring(i + 1, end).trim();
+				i = Math.min(end + 1, length);
+			} else {
+				int start = i;
+				while (i < length && !Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				term = text.substring(start, i);
+			}
+			if (term.length() == 0) {
+				continue;
+			}
+			if (excluded) {
+				excludedTerms.add(term);
+			} else {
+				includedTerms.add(term);
+			}
+		}
+	}
+
+	/**
 	 * Shows the other style, with every row collapsed.
 	 */
 	public void switchStyle() {
@@ -152,6 +205,7 @@
 
 	/**
 	 * Keeps the photo at index as the info edit left it, in the view and in the album's records.
+	 * While searching, the photo leaves the view if it no longer matches the search words.
 	 */
 	public void updateAfterInfoEdit(AlbumPhotoBean photo, int index) {
 		photoInfosForList.set(index, photo);
@@ -160,6 +214,9 @@
 		} catch (IOException e) {
 			FLog.e(TAG, e.getMessage());
 		}
+		if (isSearching && !matchesSearch(photo)) {
+			photoInfosForList.remove(index);
+		}
 		showPhotos(photoInfosForList);
 	}
 
@@ -185,19 +242,31 @@
 		} catch (IOException e) {
 			FLog.e(TAG, e.getMessage());
 		}
-		String[] words = searchText.getText().toString().trim().toLowerCase().split("\\s+");
 		List<AlbumPhotoBean> photos = new ArrayList<AlbumPhotoBean>();
 		for (AlbumPhotoBean photo : albumEvent.getPhotos()) {
-			String text = (photo.getpTitle() + "\n" + photo.getpDescription()).toLowerCase();
-			boolean match = true;
-			for (String word : words) {
-				match &= text.contains(word);
-			}
-			if (match) {
+			if (matchesSearch(photo)) {
 				photos.add(photo);
 			}
 		}
 		showPhotos(photos);
+	}
+
+	/**
+	 * Whether the photo's title or description holds every included term and no excluded one.
+	 */
+	private boolean matchesSearch(AlbumPhotoBean photo) {
+		String text = (photo.getpTitle() + "\n" + photo.getpDescription()).toLowerCase();
+		for (String term : includedTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : excludedTerms) {
+			if (text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
